The display watcher follows a window's position, its showing state and its render scale, but not its size. If a user drags one edge of a window until most of it sits on another monitor, x and y stay the same. No display change is reported, so the browser keeps the old monitor and scale factor. Size changes should trigger the same display check that moves do.

Today `watchWindow` adds `windowLocationListener` to the window's x and y properties, `windowShowingListener` to its showing property, and, outside Java 8, `scaleFactorListener` to the two render scale properties. `unwatchWindow` removes the same set. Every location or showing event ends in `notifyWindowStateChanged`. That method asks the toolkit library for the display under the native handle and calls `changeDisplay` with that ID and its scale factor. The display a native window belongs to is probably the monitor holding the largest part of it. That depends on the window's size as much as its origin. Resizing from the right or bottom edge moves neither x nor y, so nothing fires and the old display stays in effect.

Here is an example with two monitors side by side, the first 1920 wide. A window at x = 1500 and width 400 lies fully on the first monitor. The user drags its right edge out to width 1200, so it now spans 1500 to 2700: 420 units on the first monitor and 780 on the second. With the current listeners no event reaches `notifyWindowStateChanged`, and the watcher goes on reporting the first display. With width and height watched, the width change runs the lookup. The library probably returns the second monitor's ID and factor, and `changeDisplay` passes them on. A resize that leaves the window on the same monitor runs the lookup too, and probably nothing changes.

The code suggests two ways to do this. One is to hang `windowLocationListener` on width and height as well. The other is a separate `windowSizeListener` with the same body. I prefer a separate field. The existing field's name and comment speak only of location, and reusing it for size would make both misleading. A new field next to it, with its own comment, keeps the intent readable. Both listeners still go through `notifyWindowStateChanged`, so the guards stay in one place: detached, hidden, or no native handle. The new listener is added in `watchWindow` and removed in `unwatchWindow`, in the same pairs as x and y, so `detach` still leaves nothing registered. The class comment lists what attach listens to, so it has to name the size as well.

Some edge cases. Like a diagonal move, a diagonal resize fires both width and height and can run the lookup twice. Dragging the top-left corner changes x, y, width and height and can run it four times. That matches how x and y already behave. The base class probably ignores an unchanged `Display`. A resize while the window is hidden is dropped by the showing check, and showing the window afterwards runs the lookup anyway. `NopDisplayWatcher` overrides `attach` and `detach`, so headless mode and Linux are unaffected.

A test should attach to a shown stage, change only its width, and expect the lookup to run without error. It should also check that after `detach`, further width or height changes report nothing. That is how the test can tell that `unwatchWindow` removed the new listener.

@@ -1,7 +1,7 @@
 /*
  * Follows the JavaFX window that hosts a browser widget and reports to the base watcher which
  * display it is on and at what scale. attach registers listeners on the window's position, its
- * showing state and, outside Java 8, its render scale. Each event takes the native window handle,
+ * showing state, its size and, outside Java 8, its render scale. Each event takes the native window handle,
  * asks the toolkit library for a display ID and scale factor, and passes them to changeDisplay.
  * detach removes the listeners and forgets the window. In headless mode or on Linux, newInstance
  * returns a variant that ignores attach and detach.
@@ -34,6 +34,13 @@
      * One listener serves both x and y, so a diagonal move can run the display lookup twice.
      */
     private final ChangeListener<Number> windowLocationListener = (observable, oldValue, newValue) -> notifyWindowStateChanged();
+
+    /**
+     * One listener serves both width and height, so resizing a window until most of it lies on
+     * another monitor reports that monitor even though x and y stay the same. A diagonal resize
+     * can run the display lookup twice.
+     */
+    private final ChangeListener<Number> windowSizeListener = (observable, oldValue, newValue) -> notifyWindowStateChanged();
     private final ChangeListener<Boolean> windowShowingListener;
     private final ChangeListener<Number> scaleFactorListener;
 
@@ -102,6 +109,8 @@
         Window toolkitWindow = window.toolkitWindow();
         toolkitWindow.xProperty().addListener(windowLocationListener);
         toolkitWindow.yProperty().addListener(windowLocationListener);
+        toolkitWindow.widthProperty().addListener(windowSizeListener);
+        toolkitWindow.heightProperty().addListener(windowSizeListener);
 
         toolkitWindow.showingProperty().addListener(windowShowingListener);
 
@@ -116,6 +125,8 @@
         Window toolkitWindow = window.toolkitWindow();
         toolkitWindow.xProperty().removeListener(windowLocationListener);
         toolkitWindow.yProperty().removeListener(windowLocationListener);
+        toolkitWindow.widthProperty().removeListener(windowSizeListener);
+        toolkitWindow.heightProperty().removeListener(windowSizeListener);
 
         toolkitWindow.showingProperty().removeListener(windowShowingListener);
 
